The drag callback base class only forwards part of the drag callback to its short-named hooks: the clamps, capture check, horizontal drag range, drag state, position change and release. A subclass written against the short names has no hook for the vertical drag range, the captured view, the edge events or the child search order. For those it must override the long callback names, which breaks the class's own convention. Vertical drags are the worst case, because they already have a clamp hook but no range. Every callback method should reach a short hook with the callback's usual default.

The abstract class extends DragCallback and exposes each callback method under a short name. The long names, such as clampViewPositionHorizontal, tryCaptureView and onViewReleased, are final and only forward to B, C, Z0, h0, w0, x0 and y0. The class comment promises that the callback's full names hand on to the short ones. That holds only for the seven methods that are overridden. The rest of the callback is left to whatever DragCallback does by default.

The missing set is clear from the callback's shape. getViewVerticalDragRange, onViewCaptured, onEdgeTouched, onEdgeLock, onEdgeDragStarted and getOrderedChildIndex have no short hook at all. A subclass that follows the convention and overrides only short names therefore cannot change any of them. The only way in is to override the long name directly, and that mixes the two naming schemes in one subclass.

The vertical range matters most in practice. C already lets a subclass clamp the vertical position, so vertical dragging is clearly meant to be supported. With the helper's usual behaviour, a child whose horizontal and vertical ranges are both 0 is never captured once it is clickable, because the slop check has no axis to measure against. A subclass that wants a vertical sheet can set h0 to 0 and clamp through C. Today its vertical range probably stays at DragCallback's default of 0. Every drag that starts on a clickable child is then ignored, even though the clamp is in place.

The fix follows the existing pattern exactly. I give each missing callback method a short, overridable hook whose default matches the callback's usual default. I then make the long name a final forward to that hook, just like the seven existing ones.

The defaults I want are these:
- i0, the vertical range, returns 0, mirroring h0.
- m0 takes the index and returns it unchanged, so children are searched in their own order.
- u0 (onViewCaptured) does nothing.
- j0 (onEdgeTouched) does nothing.
- k0 (onEdgeLock) returns false, so a touched edge can still start a drag later.
- l0 (onEdgeDragStarted) does nothing.

These are the values the callback itself probably uses. That still has to be checked against DragCallback, but the class comment describes it as the customview callback.

I also considered the lighter option: leave the six long names non-final and tell subclasses to override them directly. That keeps the current gap as the design. It also means a reader can no longer assume that a subclass's behaviour lives entirely in its short hooks. Making every long name final closes the scheme.

The risk is a subclass that already overrides one of these long names directly. Such a subclass would stop compiling once the method is final. Given the convention, that is probably rare, but it still has to be checked across the subclasses before the change lands. Any such override moves to the matching short hook with the same body.

The new short names must not clash with what the class already declares: S, g, r0, q0, c, y, I0, B, C, Z0, h0, w0, x0, y0, d and H. I pick i0, m0, u0, j0, k0 and l0, which are all free in this class.

A few names like s0 and v0 appear as package names elsewhere in the program, and I avoid them anyway to keep things unambiguous. A subclass might by chance already declare a method under one of my chosen names with an unrelated meaning. That would now become an accidental override, so it is worth a search before merging as well.

I place the hooks next to their relatives. i0 and m0 follow h0, u0 sits after x0 because capture happens between position changes and release, and the three edge hooks follow y0. The final forwards go after getViewHorizontalDragRange and after onViewReleased. The class comment changes so that it says every full name hands on to a short one, with the callback's own defaults.

Nothing else moves. The static helpers g, r0, q0, c, y, I0, d and H are untouched. Every current call into them, such as the packed constraints from c(0, 0, 15) or the coerce in H, behaves exactly as before.

Two examples show the effect. Take a subclass that sets h0 to 0, clamps through C and wants a vertical range of 300.
- Today it cannot express that range without overriding getViewVerticalDragRange by name. If it only overrides short hooks, getViewVerticalDragRange probably yields 0 for every child, and a clickable child never gets captured.
- After the change it overrides i0 to return 300, and getViewVerticalDragRange returns 300 for that child.

For getOrderedChildIndex with index 2, today's result depends on DragCallback's own method, probably 2. After the change it goes through m0, which returns 2 by default. A subclass that draws children in reverse can return childCount minus 1 minus index from m0 instead.

A test should pin down each forward. Build a small anonymous subclass that overrides only Z0 and records calls in the new hooks. Then call each long name and check that it reaches the matching hook with the same arguments and returns its result.

Default values need their own assertions:
- getViewVerticalDragRange is 0.
- getOrderedChildIndex(5) is 5.
- onEdgeLock(any flags) is false.
- onViewCaptured, onEdgeTouched and onEdgeDragStarted do nothing observable.

A second test should confirm that the existing seven forwards still hit B, C, Z0, h0, w0, x0 and y0 as before.

@@ -8,7 +8,8 @@
 
 /**
  * Customview's ViewDragHelper.Callback under its minified method names, merged by R8 with
- * unrelated static helpers. The callback's full names hand on to the short ones.
+ * unrelated static helpers. Every one of the callback's full names hands on to a short one, so a
+ * subclass overrides only the short names; each short name keeps the callback's own default.
  */
 public abstract class d_2 extends DragCallback {
 
@@ -67,13 +68,40 @@
         return 0;
     }
 
+    /** getViewVerticalDragRange: 0 by default, as for the horizontal range. */
+    public int i0(View child) {
+        return 0;
+    }
+
+    /** getOrderedChildIndex: index itself by default, so children are searched in their own order. */
+    public int m0(int index) {
+        return index;
+    }
+
     public void w0(int state) {
     }
 
     public void x0(View changedView, int left, int top) {
     }
 
+    /** onViewCaptured. */
+    public void u0(View capturedChild, int activePointerId) {
+    }
+
     public void y0(View releasedChild, float xvel, float yvel) {
+    }
+
+    /** onEdgeTouched. */
+    public void j0(int edgeFlags, int pointerId) {
+    }
+
+    /** onEdgeLock: false by default, so a touched edge may still start a drag later. */
+    public boolean k0(int edgeFlags) {
+        return false;
+    }
+
+    /** onEdgeDragStarted. */
+    public void l0(int edgeFlags, int pointerId) {
     }
 
     @Override
@@ -97,6 +125,16 @@
     }
 
     @Override
+    public final int getViewVerticalDragRange(View child) {
+        return i0(child);
+    }
+
+    @Override
+    public final int getOrderedChildIndex(int index) {
+        return m0(index);
+    }
+
+    @Override
     public final void onViewDragStateChanged(int state) {
         w0(state);
     }
@@ -109,6 +147,26 @@
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         y0(releasedChild, xvel, yvel);
+    }
+
+    @Override
+    public final void onViewCaptured(View capturedChild, int activePointerId) {
+        u0(capturedChild, activePointerId);
+    }
+
+    @Override
+    public final void onEdgeTouched(int edgeFlags, int pointerId) {
+        j0(edgeFlags, pointerId);
+    }
+
+    @Override
+    public final boolean onEdgeLock(int edgeFlags) {
+        return k0(edgeFlags);
+    }
+
+    @Override
+    public final void onEdgeDragStarted(int edgeFlags, int pointerId) {
+        l0(edgeFlags, pointerId);
     }
 
     /** The daily riddle screen as the riddle screens' restart lambda names it (DuelUiKt.RiddleScreen). */
